When another app shares text or an image and that share is what starts our app, the web layer never hears about it. Only shares that arrive while the app is already running are passed on as the window share event. The launch share is ignored, and a share that arrives before the web page has finished loading is fired into a page with no listeners yet. Cold-start shares should reach the web app exactly once. Recreating the activity or reopening it from recents must not repeat a share that was already delivered.

Today the only path into `dispatchIncomingShare` is `onNewIntent`. That covers an activity that already exists when another app sends to it. The intent that starts the activity is a different case: it reaches `onCreate` through `getIntent()`, and `onCreate` only registers the plugin, calls `super.onCreate` and restores the kiosk display. So a user who shares a link into the app while it is not running sees it open with nothing in it. That is probably the most common way a share arrives on a phone.

Handing the launch intent to the existing method is not enough. `dispatchIncomingShare` builds the JSON and calls `bridge.triggerJSEvent` straight away. Right after `super.onCreate` the bridge exists, but the page has only started loading. A window event dispatched into a document that has not run its scripts reaches no listener, so the share would still be lost, just silently. I need to hold the payload until the page is ready.

Capacitor already provides a hook for this: a `WebViewListener` registered through `bridge.addWebViewListener`, whose `onPageLoaded(WebView)` is called when the page finishes loading. I register one in `onCreate` right after `super.onCreate`. It sets a `pageLoaded` flag and then tries to deliver whatever is held. The URL load that `super.onCreate` starts completes asynchronously on the main thread, so registering the listener in the same turn should always come before the first `onPageLoaded`. That is probably true of how the bridge loads its start page, but it is worth keeping in mind.

The holding place is a single `pendingShare` string field. I split the current method in two. `dispatchIncomingShare` keeps its job of reading `ACTION_SEND` extras into the payload, and it now stores the result in `pendingShare`. A new `deliverPendingShare` sends it once the bridge exists, `pageLoaded` is true and something is pending. It clears the field before calling `triggerJSEvent`, so a later page-loaded callback cannot send the same share twice. The call stays inside an ignore-all catch, as the original send was.

I considered two other ways to do this. One is to post the send with a delay from `onCreate`, but any fixed delay is a guess about load time. The other is to have the web side ask the plugin for a pending share. That would change the plugin and the web contract, and this file should fix the issue without either. Holding the payload and sending it when the page loads keeps the event name, target and payload format exactly as they are. Listeners on the web side do not change.

The launch intent needs one guard. `getIntent()` returns the same share intent every time the activity is recreated after a rotation or a process restore. It also returns it when the user reopens the task from recents, and then the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Dispatching in each of those cases would replay an old share into the web app. So `onCreate` dispatches the launch intent only when `savedInstanceState` is null and that flag is not set. I also null-check the intent. `dispatchIncomingShare` now checks `intent == null` itself instead of `bridge == null`, because the bridge check moves into the delivery step.

`onNewIntent` keeps calling `setIntent` and then `dispatchIncomingShare`. Once the page has loaded, which is the usual state when an existing activity receives a share, the behaviour matches today: the payload is stored and sent in the same call. If a share arrives through `onNewIntent` before the page reports loaded, it used to be fired too early and dropped. Now it is held and delivered with the load.

One edge case is two shares arriving before the page loads. With a single field the later one replaces the earlier, and only the latest is delivered. I think that is the right behaviour for a share target, since the user acted last on the newer one. I am stating it in the method's doc comment so nobody assumes a queue. A payload that fails to build in the catch leaves `pendingShare` untouched and returns without attempting delivery, which matches the old silent behaviour on errors.

Another edge case is a page reload by the web app. `onPageLoaded` fires again, but `pendingShare` is already null after the first delivery, so nothing repeats. `pageLoaded` is never reset. A share that arrives in the middle of a reload is therefore sent at once, as it would be today, so this case gets no worse. Both fields live on the activity instance, so a recreated activity starts with `pageLoaded` false and nothing pending, which suits its fresh WebView. All the callbacks involved, `onCreate`, `onNewIntent` and page-loaded, probably run on the main thread, so the fields need no synchronisation.

Two examples. A cold start from a text share with `EXTRA_TEXT` "hello" and no subject or stream currently sends nothing at all. With the new lines, `onCreate` stores `{"text":"hello"}` in `pendingShare`. When the page loads, `deliverPendingShare` fires "exosphere-share" on "window" with that string and clears the field. A share into an already loaded app with subject "Link" and text "see this" gives `{"subject":"Link","text":"see this"}` both before and after the change, sent immediately from `onNewIntent`.

Some comments become false and need updating. The method's doc says it acts "only once the bridge exists", which no longer describes it, so I rewrite it to describe the holding step. I add a comment on the fields explaining why they exist, and one in `onCreate` explaining the fresh-start guard. The `onNewIntent` comment about `setIntent` stays true. New imports are `android.webkit.WebView` for the listener's parameter and `com.getcapacitor.WebViewListener`. The kiosk display restore in `onCreate` keeps its place before the share handling, so display behaviour does not change. `applyFullscreen`, which the plugin calls, is untouched.

A test should pin down four things. A cold launch with an `ACTION_SEND` intent produces exactly one window event after the page loads and none before. A second page-loaded callback sends nothing. Recreating the activity with a saved state, or launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, sends nothing. A non-send launch intent leaves `pendingShare` null.

@@ -11,16 +11,25 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
+
+    /**
+     * Share payload waiting to be sent to the web layer. Events triggered before the page has
+     * loaded reach no listener, so a share is held here until pageLoaded is set.
+     */
+    private String pendingShare;
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,24 @@
         // it.
         registerPlugin(MobileCapabilitiesPlugin.class);
         super.onCreate(savedInstanceState);
+        if (bridge != null) {
+            bridge.addWebViewListener(new WebViewListener() {
+                @Override
+                public void onPageLoaded(WebView webView) {
+                    pageLoaded = true;
+                    deliverPendingShare();
+                }
+            });
+        }
         if (isKiosk()) restoreKioskDisplay();
+        // A share that starts the activity arrives as the launch intent rather than through
+        // onNewIntent. It is taken only on a fresh start: a recreated activity or a launch from
+        // recents carries the same intent again and would repeat a share already delivered.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            dispatchIncomingShare(launch);
+        }
     }
 
     /**
@@ -86,16 +112,19 @@
         // Storing the new intent means later getIntent calls return the latest share rather than
         // the launch intent.
         setIntent(intent);
+        // The page has normally loaded by the time a share arrives here, so it is usually sent at
+        // once; otherwise it waits for the page like a launch share.
         dispatchIncomingShare(intent);
     }
 
     /**
-     * Acts only on ACTION_SEND, and only once the bridge exists. Missing extras are left out of
-     * the payload, so a plain text share sends {"text":"..."}, and an image is sent as its URI
-     * string.
+     * Acts only on ACTION_SEND. Missing extras are left out of the payload, so a plain text share
+     * sends {"text":"..."}, and an image is sent as its URI string. The payload is held until the
+     * web page has finished loading, because an event sent earlier reaches no listener; if several
+     * shares arrive before that, only the latest is kept.
      */
     private void dispatchIncomingShare(Intent intent) {
-        if (bridge == null || !Intent.ACTION_SEND.equals(intent.getAction())) return;
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return;
         try {
             JSONObject payload = new JSONObject();
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -104,7 +133,23 @@
             if (subject != null) payload.put("subject", subject);
             if (text != null) payload.put("text", text);
             if (image != null) payload.put("image", image.toString());
-            bridge.triggerJSEvent("exosphere-share", "window", payload.toString());
+            pendingShare = payload.toString();
+        } catch (Exception ignored) {
+            return;
+        }
+        deliverPendingShare();
+    }
+
+    /**
+     * Sends the held share to the web layer once the bridge exists and the page has loaded. The
+     * field is cleared first so that a later page load does not send the same share again.
+     */
+    private void deliverPendingShare() {
+        if (bridge == null || !pageLoaded || pendingShare == null) return;
+        String payload = pendingShare;
+        pendingShare = null;
+        try {
+            bridge.triggerJSEvent("exosphere-share", "window", payload);
         } catch (Exception ignored) {
         }
     }
